The ESC print error count can be set at runtime while print work is reading it, but it is not safe to use that way. If the count is changed to zero or less at the wrong moment, a reader can be handed that raw value instead of the fallback of 3, and a newly set count may not reach another thread promptly. Print code bases its retry arithmetic on this number, so it must always be above zero and current. Results for ordinary use must stay exactly as they are: zero or less means 3, anything positive is returned as set.

The getter promises that any count of zero or less falls back to 3, but it keeps that promise with two separate reads of a shared static field. The ternary first loads escPrintErrorCount to compare it with zero, then loads it again to return it. Nothing ties the two loads together, and the setter stores whatever it is given, unchecked. So the value that passes the comparison is not necessarily the value that is returned.

A concrete interleaving shows it. Say the field holds 5. A reader evaluates 5 > 0 and takes the first branch. Before it loads the field again, another thread calls setEscPrintErrorCount(0), which stores 0 as is. The reader then returns 0, the very value the fallback is meant to hide. With -2 in place of 0 it returns -2. PrintTaskManager subtracts 1 from the result to get its maximum, so it would work with -1 or -3 in those cases, and AppFoodPrinterClient subtracts a task's own error count from it, which could also go negative earlier than intended.

There is a second, related weakness: the field is a plain static int. Without volatile or a lock, the Java memory model does not oblige one thread to notice another thread's write at any particular time, so a print thread could go on using an old count after a new one is set. Printing probably runs off the main thread while the count is probably set from somewhere else, though which threads are involved still has to be checked. The accessors are public and static and the field's own comment says it can be overwritten at runtime, so they should hold up either way.

The smallest repair would be to copy the field into a local in the getter and test the local. That closes the gap between check and return, but it leaves the field able to hold values that are never legitimate, and every future reader inside the class would have to remember the same precaution. I prefer to move the check to the setter. There it runs on the parameter, which belongs to the calling thread and cannot change underneath it, and the shared field only ever receives a positive number. The getter then becomes one plain read with nothing left to go wrong between steps.

Moving the check alone does not solve visibility, so the field also becomes volatile. That is enough here: each write is a single independent store of an int and nothing increments the field or derives a new value from the old one. Synchronized accessors would give the same guarantee, but they would add locking around a single load or store for no extra benefit, and an AtomicInteger would offer compound operations that neither accessor needs.

The number 3 currently appears twice in code, once as the starting value and once as the fallback. Both mean the same default, and after this change the starting value and the setter's replacement must both be above zero for the field to be positive at all times. I give it one private name and use it in both places. It stays private because callers have no need for it, and a public addition would widen the surface of a class whose constants are open to the whole app.

For single-threaded use nothing changes in the results. After setEscPrintErrorCount(0) the present field holds 0 and the getter substitutes 3; under the new code the field holds 3 and the getter returns it. After a call with 5 both versions return 5, and 1 remains a valid count that is returned as 1. In the interleaving above, the reader now gets either 5 or 3 depending on which side of the write its single read falls, and both are acceptable answers. Method names, parameter and return types stay put, so existing callers compile and behave as before.

Several comments have to move with the logic. The setter's remark that the value is stored unchecked and validated only on reading becomes false, and so does the idea that the getter performs the fallback. The examples for 0, -2 and 5 still describe what a caller sees, so I keep them with the getter. The class description should also say that the count may be touched from different threads, since that is now a property the code supports deliberately.

A test should pin down the sequential contract first: 3 before anything is set, 3 after 0, -2 and Integer.MIN_VALUE, and 1 and 5 returned unchanged. A second test can have one thread alternate between 5 and 0 while another reads repeatedly and asserts that it only sees 5 or 3. That one can only catch the old fault by chance, so it supports the argument rather than proving it. Because the field is static, each test should put the count back to 3 afterwards.

@@ -5,15 +5,23 @@
 /**
  * Holds app-wide constant values and the permission codes for ordering actions, extending the
  * shared common constants. The only mutable state is the ESC print error count, a static field
- * that lives only for the process and is not saved by this class. FoodPermission groups the
- * permission strings so callers can compare a user's codes against them.
+ * that lives only for the process and is not saved by this class. It may be set and read from
+ * different threads. FoodPermission groups the permission strings so callers can compare a user's
+ * codes against them.
  */
 public class Constant extends BaseCommonConstant {
 
     /**
-     * Starts at 3. It can be overwritten at runtime through setEscPrintErrorCount.
+     * The count in force until another one is set. It also stands in for any count of zero or less.
      */
-    private static int escPrintErrorCount     = 3;
+    private static final int DEFAULT_ESC_PRINT_ERROR_COUNT  = 3;
+
+    /**
+     * Starts at the default. It can be overwritten at runtime through setEscPrintErrorCount, which
+     * lets only values above zero through, so this field is never zero or negative.
+     * Volatile, so that a count set on one thread is seen by readers on other threads.
+     */
+    private static volatile int escPrintErrorCount          = DEFAULT_ESC_PRINT_ERROR_COUNT;
     public static final int DEFAULT_PACKAGE_ID              = -100;
     public static final String FOOD_PUSH_ID                 = "food_push_id_1";
     public static final String APP_PRINT_ID                 = "food_app_print_id";
@@ -64,14 +72,24 @@
         public static final String MORE_OPERATE = "catering:moreOperate";
     }
 
+    /**
+     * Returns the current ESC print error count, which is always above zero. For example, after
+     * set(0) or set(-2) the getter returns 3, and after set(5) it returns 5.
+     */
     public static int getEscPrintErrorCount() {
-        // Any value of zero or less falls back to 3. For example, after set(0) or set(-2) the
-        // getter returns 3, and after set(5) it returns 5.
-        return escPrintErrorCount > 0 ? escPrintErrorCount : 3;
+        // Read the field only once. The value was already validated when it was stored.
+        return escPrintErrorCount;
     }
 
+    /**
+     * Sets the ESC print error count for the rest of the process. Safe to call while other
+     * threads are reading the count.
+     *
+     * @param errorCount the new count; any value of zero or less selects the default of 3
+     */
     public static void setEscPrintErrorCount(int errorCount) {
-        // The value is stored unchecked. Validation happens only when it is read.
-        Constant.escPrintErrorCount = errorCount;
+        // Validate the argument before storing it, so that no reader can ever see a value of
+        // zero or less, not even for a moment.
+        Constant.escPrintErrorCount = errorCount > 0 ? errorCount : DEFAULT_ESC_PRINT_ERROR_COUNT;
     }
 }
